The sponsor row piles up a card for every sponsor in the section, so a long list becomes a deep, cluttered stack of ever narrower cards. Show only the top three cards, and let deeper ones fade in as the user swipes towards them. Any other use of the same stacking effect should look as it does today.

`onBindViewHolder` sets `offscreenPageLimit` to `section.list.size`, so every sponsor page stays attached, and `ViewPagerStack` then transforms each page at position 0 or higher. Nothing in `transformPage` bounds how deep the pile goes. `scaleX` is `0.9f - position * 0.05f`, so with six sponsors the last page rests at position 5 with `scaleX` 0.65 and is still drawn. Far down a very long list the formula breaks: position 18 gives a scale of about 0, and position 19 gives about -0.05, which mirrors the card.

I want the transformer to take the number of cards to show and to derive `alpha` from it as `visibleCards - position`, clamped to the range 0 to 1. With three cards, positions 0, 1 and 2 are opaque, position 3 is transparent, and position 2.5 in the middle of a swipe gives 0.5, so the next card fades in rather than popping up. The page at position 5 keeps its `scaleX` of 0.65 but has `alpha` 0, and the mirrored card at position 19 is hidden too. Lowering `offscreenPageLimit` would be the other obvious route, but it governs which pages stay attached, not how they look, and it gives no fade. I leave it alone.

Pages to the left need care. Today they keep the values they last received, which would be wrong for `alpha`: after a jump from the first sponsor to a distant one, a skipped page could stay at `alpha` 0 and slide back in invisible. I therefore set `alpha` before the `position >= 0` check. A negative position always clamps to 1. The comment about left-hand pages has to mention this exception.

The count defaults to `Int.MAX_VALUE`, so a plain `ViewPagerStack()` keeps every card opaque, and only the sponsor row asks for three. A count below 1 would hide the current card, so the class comment states the minimum. A test should pin `alpha` at positions -1, 0, 2, 2.5 and 3 for a count of three, and at a large position for the default. Horizontal padding on the pager would shift resting positions slightly, so the layout still has to be checked for that.

@@ -36,7 +36,8 @@
         viewPager.offscreenPageLimit = section.list.size
         // With reverse drawing order, earlier pages are drawn last, so the current page sits on
         // top of the ones stacked behind it.
-        viewPager.setPageTransformer(true, ViewPagerStack())
+        // Only the top three cards are shown, so a long sponsor list does not clutter the row.
+        viewPager.setPageTransformer(true, ViewPagerStack(visibleCards = 3))
         viewPager.adapter = ViewPagerAdapter(itemView.context, section.list)
     }
 
@@ -78,11 +79,22 @@
         }
     }
 
-    class ViewPagerStack : ViewPager.PageTransformer {
+    /**
+     * Draws the pages piled up like cards. At rest only the top [visibleCards] cards, which must
+     * be at least 1, are shown. Deeper cards are transparent and fade in as they move up the
+     * stack. By default every card is shown.
+     */
+    class ViewPagerStack(
+        private val visibleCards: Int = Int.MAX_VALUE
+    ) : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             Log.d("transformPage","####transformPage.position - $position")
-            // Only the current page and the pages to its right are transformed. Pages swiped off
-            // to the left keep the values they last received.
+            // Set for every page, so that a page that was hidden deep in the stack is opaque again
+            // once it lies to the left of the current one.
+            page.alpha = (visibleCards - position).coerceIn(0f, 1f)
+
+            // Apart from alpha, only the current page and the pages to its right are transformed.
+            // Pages swiped off to the left keep the other values they last received.
             if (position >= 0) {
 
                 page.scaleX = 0.9f - position * 0.05f
